Waiting for inicio to open main always pauses a full 25 ms between checks. A stub server answers in a few milliseconds, so most of that time is dead. Every test that waits for main pays it, and so does the start example. The wait should notice main as soon as it is started. It should still give up after about 10 s with the same "main was not started" failure.

Today waitForMain runs up to 400 rounds. Each round idles the main looper, asks the shadow activity for the next started activity, and then sleeps a fixed 25 ms when there is none. The local ApiServer answers quickly. The onResponse callback that WebServices posts to the main looper is therefore usually ready within a few milliseconds. The loop still cannot see it until the first 25 ms sleep ends. Every caller that waits on main pays this on each wait: the main-screen tests and the start example. The limit is also a round count, not a time. The idle work in each round comes on top of the 10 s of sleeps, so a failing wait takes somewhat longer than the comment's "about 10 s".

One option is simply to lower the fixed sleep to 1 ms and raise the round count to 10000. That reacts fast, but it idles the looper and polls the shadow thousands of times while a slow response is pending, and the limit would still drift with idle cost. I would rather keep polling close together at first and back off. The pause starts at 1 ms and doubles up to a 25 ms cap. The limit becomes a wall-clock deadline taken from System.nanoTime. A quick response is caught within a few milliseconds, and a slow one costs only a few more rounds of polling than today. The 10 s budget then means 10 s of real time however long idle takes. I put the limit and the cap in two named constants at the top of the class, so the comment and the code cannot disagree about the numbers.

An example: the callback is posted 3 ms after the call starts. Under the present lines, the first round finds nothing and sleeps 25 ms, and main is found in round two, at about 25 ms. Under the new lines, the rounds sleep 1 ms and then 2 ms, and main is found at roughly 3 to 7 ms. For a response that never comes, the present lines sleep 400 times for 10 s of sleep plus all the idle time. The new lines stop once the deadline has passed and throw the same AssertionError.

Some edge cases need care. The check for a started activity must run once more after the last sleep, or an activity started right at the deadline would be missed. So the loop idles and checks first, and only then compares against the deadline. I compare with System.nanoTime() - deadline >= 0, the overflow-safe form. getNextStartedActivity still removes the intent it returns, so the comment on that call stays true. The return value and the failure message stay as they are, so DeepLinkTest, MainTest and Start need no change. The comment above the loop has to change, because it describes 400 rounds of 25 ms.

No new import is needed. The deadline uses milliseconds times 1000000L, and the cap uses Math.min. A test could pin this down by starting the server and asserting that waitForMain returns an intent for main. The existing MainTest already does that, and it simply finishes sooner now.

@@ -34,6 +34,12 @@
  */
 public class Host {
 
+    /** How long waitForMain waits for main to be started before failing, in milliseconds. */
+    private static final long MAIN_WAIT_MS = 10000;
+
+    /** The longest pause between two checks in waitForMain, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 25;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -54,10 +60,13 @@
     }
 
     static Intent waitForMain(Activity activity) throws InterruptedException {
-        // Allows up to 400 rounds of 25 ms, about 10 s. Each round first runs queued main-looper
+        // Waits up to MAIN_WAIT_MS of wall-clock time. Each round first runs queued main-looper
         // work, such as the onResponse callbacks WebServices posts there, then checks for a
-        // started activity.
-        for (int i = 0; i < 400; i++) {
+        // started activity. The pause between rounds starts at 1 ms and doubles up to
+        // MAX_PAUSE_MS, so a quick response is noticed without sitting out a full pause.
+        long deadline = System.nanoTime() + MAIN_WAIT_MS * 1000000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so a later call yields the
             // next started activity or null.
@@ -65,7 +74,11 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         throw new AssertionError("main was not started");
     }
